A repeating trigger drifts: each new wait starts only once the previous run has finished, so time spent in a run and late delivery by the handler add up. Repeats should keep to the rhythm set by the first scheduled time, even if the pause after a slow run is then shorter than the interval. Slots missed during a long run should be skipped, not fired in a burst. The first delay and one-shot triggers stay as they are.

Today `schedule()` hands the task to `handler.postDelayed(this, intervalMillis)`, and the repeating branch at the end of a run calls that same method. The delay is therefore counted from the moment the run gets round to reposting, not from the moment it was due. Whatever the run spent beforehand, probably mostly on reporting, is added to the period, and so is any lateness of the handler's thread. Nothing ever takes that time back, so the error grows with each repeat.

Take an interval of 1000 ms and a first `schedule()` at uptime 5000. The run is due at 6000. Say it starts at 6020 and reposts at 6320: the present code makes the next run due at 7320, while the new code makes it due at 7000. If the run only reaches the repost at 8400, the present code gives 9400. Simply adding the interval to the due time would give 7000, which is already past, and then 8000, also past, so two runs would fire back to back. I compute 8400 + 1000 - (2400 % 1000) instead, which is 9000: the next slot on the original rhythm, with 7000 and 8000 skipped.

Subtracting the measured length of the run from the delay would be a smaller step, but it would still let dispatch lateness accumulate. Remembering the planned time covers both. I keep it in a private field, `dueAt`, and post with `postAtTime`, which uses the same uptime clock that `postDelayed` counts on. `schedule()` keeps its meaning of one interval from now, because whoever starts a trigger probably relies on it. The repeat gets its own private method, and both share one helper, so a refused post still clears `state.task`, the link that `TriggerState` holds to its task.

A few edge cases matter. `postDelayed` treats a negative delay as zero, so `schedule()` clamps the interval in the same way. With a zero or negative interval the repeat is posted for the current time, which also avoids a remainder by zero. If the task is ever run without having gone through `schedule()`, `dueAt` is still 0 and there is no rhythm to continue; that case falls back to a full interval from now, as at present. A slot that falls exactly on the current time counts as missed, so with a positive interval the next run always lies in the future. `dueAt` is written before the post, so the handler's thread sees the right value when the run begins.

A test with a controllable uptime clock should pin down the 7000 and 9000 results above, the unchanged first due time of 6000, and a zero interval reposting for the current time. It should also check that a refused post clears `state.task` on both the first schedule and a repeat, and that a task without repeat is not posted again. The visible cost is that the pause after a slow run can be shorter than the interval, 600 ms in the second example, which is what a steady rhythm implies.

@@ -7,6 +7,7 @@
 package com.mbridge.msdk.config.component.time;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.mbridge.msdk.internal.request.ResponseHolder;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.freeze.d_2;
@@ -44,9 +45,36 @@
         return owner.triggerStates.get(eventId) == state && state.task == this;
     }
 
-    /** 延迟投递下一次执行，投递失败时解除任务。 */
+    /** 最近一次投递的计划执行时刻（uptime 毫秒），0 表示尚未投递。 */
+    private long dueAt;
+
+    /** 从当前时刻起延迟一个间隔投递执行，投递失败时解除任务。 */
     public final void schedule() {
-        if (!handler.postDelayed(this, intervalMillis)) {
+        postAt(SystemClock.uptimeMillis() + Math.max(0L, intervalMillis));
+    }
+
+    /** 循环模式下按上次的计划时刻推算并投递下一次执行，避免误差累积。 */
+    private void scheduleNext() {
+        if (dueAt == 0L) {
+            // Run without schedule(), so there is no planned time to count from.
+            schedule();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long next = dueAt + intervalMillis;
+        if (next <= now) {
+            // Slots missed during a slow run are skipped instead of being fired in a burst.
+            next = intervalMillis > 0
+                    ? now + intervalMillis - (now - dueAt) % intervalMillis
+                    : now;
+        }
+        postAt(next);
+    }
+
+    /** 在指定时刻投递执行，投递失败时解除任务。 */
+    private void postAt(long uptimeMillis) {
+        dueAt = uptimeMillis;
+        if (!handler.postAtTime(this, uptimeMillis)) {
             this.state.task = null;
         }
     }
@@ -80,7 +108,7 @@
                 // outside the lock.
                 if (isActive()) {
                     if (repeatEnabled) {
-                        schedule();
+                        scheduleNext();
                     } else {
                         state.task = null;
                     }
